The credit helper tests say very little when something goes wrong. A typo in the store or entity JSON, or an entity type the metadata cache does not know, surfaces as a bare parser or metadata exception, with nothing pointing at the text or entity that caused it. A failed assertion shows only "expected X but was Y". It does not say which of the three operator calls, which field tree or which org row was being checked, and it does not show the records or tree that were actually built. Failures should name their case and show the data involved.

Two of the three cases in this class are driven by raw JSON strings. load parses a whole store with JSON.parseObject and hands it to Store.load after Store.reset. entity looks up a data entity type through EntityMetadataCache.getDataEntityType and builds a DynamicObject from parsed JSON with Store.fromJson. Both helpers pass through whatever goes wrong.

If a brace or quote is missing in the org store, or a text block for pbd_credit_link is malformed, the test dies inside the parser with a position and little else. The same happens when an entity name like "rule" is not known to the metadata cache. The reader then has to work out which of several inline strings was at fault. In the operator case alone, entity is called three times on one line each.

The assertions have the same weakness. They all use the bare forms of assertEquals, assertTrue and assertFalse. Take the operator case, where three setBillOpratorItems calls run on one view. If records.size() comes out as 3 rather than 2, the failure reads "expected: <2> but was: <3>". It does not show what the records hold, and that is exactly what is needed to tell which call added an extra record.

The field tree case has a similar problem. If the root has two children, the message does not say whether memo slipped in despite being named in the third argument, or whether lost got attached despite its missing parent 9. The validOrg checks are a bare assertFalse and assertTrue, so a failure shows "expected: <false> but was: <true>" with no hint of which row or which org was involved.

There are two parts to the fix, both confined to this test class. First, the two helpers catch RuntimeException around their bodies. They rethrow an IllegalArgumentException that carries the offending store text, or the entity name together with the JSON, plus the original message, and they keep the original exception as the cause.

I catch RuntimeException rather than the parser's own exception type. The metadata lookup and Store.fromJson can fail in their own ways too, and one wrap covers all of them without a new import.

Store.reset stays outside the try in load. A failure in reset is not about the store text, so naming the text would mislead. The wrap only changes the type and message of exceptions that already abort the test. Well-formed inputs return the same objects as today.

Second, every assertion gets a message. Where the data is cheap to describe, a plain string names the case. Where the useful detail is the built structure, a Supplier renders it, and only when the assertion fails: the records list as JSON, the tree JSONObject, the org node, the a node.

One spot deserves a sharper check rather than just a message. The current code casts records.get(1).get("items") to List<?> and takes element 0 in one expression. If the second record has no items, or an empty list, the test ends in a ClassCastException, a NullPointerException or an IndexOutOfBoundsException that says nothing about operations. I pull the value into a local and first assert that it is a non-empty List, with the value rendered in the message. The existing equality on the first element then follows unchanged. This adds a check and drops none.

The field tree gets a similar guard. tree.getJSONArray("children") returns null when the root has no children, and calling size() on that gives an NPE. I add an assertNotNull with the tree in the message, which needs the assertNotNull static import. The other expected values, such as "Pay(S1)", "提交(submit)", the org id sets and the row indexes, stay exactly as they are.

Two examples show the difference. Suppose the org store is written with a trailing comma after {"id": 4}. Today load throws the parser's exception with a position only. With the wrap, the message begins "Cannot load store {"bos_org": [...". Suppose validOrg(link, rows, 1) wrongly returns true. Today the failure is "expected: <false> but was: <true>". Now it reads that row 1 (org 3) lies under row 0 (org 1 with includesuborg) and must be refused.

I keep the messages in the same plain voice as the existing comments, and I leave the comments themselves intact. The behaviour they describe does not change, and none of them becomes false. I extend the Javadoc of load and add one for entity, to say that bad input is reported with its text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,14 +36,26 @@
 
     /**
      * The store is reset first, so entities from an earlier case cannot show up in this one.
+     * A store text that does not parse or load fails with the text itself in the message.
      */
     private static void load(String store) {
         Store.reset();
-        Store.load(JSON.parseObject(store));
+        try {
+            Store.load(JSON.parseObject(store));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load store " + store + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Names the entity type and the JSON when either is wrong, instead of a bare parser or metadata error.
+     */
     private static DynamicObject entity(String entity, String json) {
-        return Store.fromJson(EntityMetadataCache.getDataEntityType(entity), JSON.parseObject(json));
+        try {
+            return Store.fromJson(EntityMetadataCache.getDataEntityType(entity), JSON.parseObject(json));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build " + entity + " from " + json + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -59,12 +72,17 @@
         PbdCreditPluginUtils.setBillOpratorItems(view, view.getModel(), entity("rule", "{\"triggertype\": \"B\"}"), "S1");
         List<Map<String, Object>> records = view.getRecords();
         // The three calls leave two records: the scene list, then the bill's operations.
-        assertEquals(2, records.size());
+        assertEquals(2, records.size(), () -> "records left by the three calls: " + JSON.toJSONString(records));
         // A scene caption is name(number), or the number alone when the scene has no name.
-        assertEquals("[{\"caption\":\"Pay(S1)\",\"value\":\"S1\"},{\"caption\":\"S2\",\"value\":\"S2\"}]", JSON.toJSONString(records.get(0).get("items")));
-        assertEquals("{\"caption\":\"提交(submit)\",\"value\":\"submit\"}", JSON.toJSONString(((List<?>) records.get(1).get("items")).get(0)));
+        assertEquals("[{\"caption\":\"Pay(S1)\",\"value\":\"S1\"},{\"caption\":\"S2\",\"value\":\"S2\"}]", JSON.toJSONString(records.get(0).get("items")),
+                "scene items of the first call");
+        Object operations = records.get(1).get("items");
+        assertTrue(operations instanceof List<?> && !((List<?>) operations).isEmpty(),
+                () -> "operation items of the second call should be a non-empty list: " + JSON.toJSONString(operations));
+        assertEquals("{\"caption\":\"提交(submit)\",\"value\":\"submit\"}", JSON.toJSONString(((List<?>) operations).get(0)),
+                "first operation of pbd_supplier_monitor");
         // The operator keeps audit from the second call, although the third call passed S1.
-        assertEquals("audit", view.getModel().getValue("operator"));
+        assertEquals("audit", view.getModel().getValue("operator"), "operator after the third call passed S1");
     }
 
     @Test
@@ -75,19 +93,23 @@
         // memo is the field named in the third argument, and lost points at parent 9, which no
         // field has. Node text is name(key).
         JSONObject tree = JSON.parseObject(PbdCreditPluginUtils.bulidNodesJson(byKey, "Bill", List.of("memo"), "key"));
-        assertEquals("bill", tree.getString("id"));
-        assertEquals(1, tree.getJSONArray("children").size());
+        assertEquals("bill", tree.getString("id"), () -> "root of the by-key tree: " + tree);
+        assertNotNull(tree.getJSONArray("children"), () -> "root of the by-key tree has no children: " + tree);
+        assertEquals(1, tree.getJSONArray("children").size(), () -> "only org belongs under the root, memo and lost do not: " + tree);
         JSONObject org = tree.getJSONArray("children").getJSONObject(0);
-        assertEquals(List.of("Org(org)", "Name(org.name)"), List.of(org.getString("text"), org.getJSONArray("children").getJSONObject(0).getString("text")));
+        assertEquals(List.of("Org(org)", "Name(org.name)"), List.of(org.getString("text"), org.getJSONArray("children").getJSONObject(0).getString("text")),
+                () -> "org and its child org.name: " + org);
         List<FieldProp> byId = List.of(new FieldProp("5", "0", "a", null, "A"), new FieldProp("6", "5", "b", null, "B"));
         // Fields are nested by id here, so b sits under a through its parent id 5.
         JSONObject idTree = JSON.parseObject(PbdCreditPluginUtils.bulidNodesJson(byId, "Bill", null, "id"));
-        assertEquals("b", idTree.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        assertEquals("b", idTree.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"),
+                () -> "b should sit under a through parent id 5: " + idTree);
         // a grandchild listed before its parent adds the parent once
         List<FieldProp> deep = List.of(new FieldProp("5", "0", "a", null, "A"), new FieldProp("7", "6", "c", null, "C"), new FieldProp("6", "5", "b", null, "B"));
         JSONObject a = JSON.parseObject(PbdCreditPluginUtils.bulidNodesJson(deep, "Bill", null, "id")).getJSONArray("children").getJSONObject(0);
-        assertEquals(1, a.getJSONArray("children").size());
-        assertEquals("c", a.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        assertEquals(1, a.getJSONArray("children").size(), () -> "a should get b once although c is listed before b: " + a);
+        assertEquals("c", a.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"),
+                () -> "c should sit under b: " + a);
     }
 
     @Test
@@ -95,14 +117,18 @@
         load("{\"bos_org\": [{\"id\": 1}, {\"id\": 2, \"parent\": 1}, {\"id\": 3, \"parent\": 2}, {\"id\": 5, \"parent\": 1, \"enable\": \"0\"}, {\"id\": 4}]}");
         // Org 5 is disabled. With false, org 1 expands to 1, 2 and 3, and org 4 (flagged false)
         // stays alone; with true, the disabled org 5 is included too.
-        assertEquals(Set.of(1L, 2L, 3L, 4L), PbdCreditUtils.getAllSubordinateOrgs(Map.of(1L, true, 4L, false), false));
-        assertEquals(Set.of(1L, 2L, 3L, 5L), PbdCreditUtils.getAllSubordinateOrgs(Map.of(1L, true), true));
+        assertEquals(Set.of(1L, 2L, 3L, 4L), PbdCreditUtils.getAllSubordinateOrgs(Map.of(1L, true, 4L, false), false),
+                "enabled subordinates of org 1, plus org 4 alone");
+        assertEquals(Set.of(1L, 2L, 3L, 5L), PbdCreditUtils.getAllSubordinateOrgs(Map.of(1L, true), true),
+                "all subordinates of org 1, the disabled org 5 included");
         DynamicObject link = entity("pbd_credit_link", """
                 {"id": 11, "platform": {"id": 9}, "orgentity": [{"id": 1, "companyorg": {"id": 1}, "includesuborg": true},
                  {"id": 2, "companyorg": {"id": 3}}, {"id": 3, "companyorg": {"id": 4}}]}""");
         // At index 1, org 3 lies under org 1, which row 0 covers with includesuborg, so that row
         // is refused; row 2's org 4 is outside org 1's tree and passes.
-        assertFalse(PbdDigitalCreditLinkUtils.validOrg(link, link.getDynamicObjectCollection("orgentity"), 1));
-        assertTrue(PbdDigitalCreditLinkUtils.validOrg(link, link.getDynamicObjectCollection("orgentity"), 2));
+        assertFalse(PbdDigitalCreditLinkUtils.validOrg(link, link.getDynamicObjectCollection("orgentity"), 1),
+                "row 1 (org 3) lies under row 0 (org 1 with includesuborg) and must be refused");
+        assertTrue(PbdDigitalCreditLinkUtils.validOrg(link, link.getDynamicObjectCollection("orgentity"), 2),
+                "row 2 (org 4) is outside org 1's tree and must pass");
     }
 }
